When a release comes in several video formats whose download links differ, tapping its row does nothing. The user gets no feedback at all and has to find the small format images instead. A release with no formats is worse: tapping it crashes the list.

Tapping a row should always lead somewhere:
- If every format shares one link, that link should still open at once.
- If the links differ, the user should be asked which format to open, shown with the same format pictures as the row, favorite variants included.
- A release with no formats should simply be ignored.

Today `onListItemClick` opens a link only when the choice is obvious. With one format it opens that format's link. With several formats it compares every link with the first, and it calls `startBrowseLinkIntent` only if they all match. When two formats point to different links, `sameLink` turns false and the method just ends. The user taps the row, nothing happens, and nothing explains why. The comments in the file admit this: the row tap with links A and B "do nothing and the format images must be used instead". From the user's side, though, a row that sometimes responds and sometimes doesn't looks broken.

There is a second problem in the same method. The `else` branch covers every case with at most one format, so a release whose `getResolutions()` is empty goes there and reads `relFormats[0]`. That throws an `ArrayIndexOutOfBoundsException` from a click handler, which takes the whole activity down. The existing comment puts this off with "a release needs at least one format". Since I am reworking the click logic anyway, a release with nothing to open should just be ignored.

For the ambiguous case, the natural fix is a chooser: a simple list dialog with one entry per format. Picking an entry opens that format's link through the existing `startBrowseLinkIntent`. That method already handles a link no installed app can open, so the chooser inherits that check for free.

The real question is how to label the entries. The only things I know about `VideoFormat` from this code are `getDrawableId` and `getFavDrawableId`. I don't want to rely on its `toString`, which is probably an enum constant name and not meant for users. Showing the same pictures the row already shows is the honest choice. It also means a format the user has marked as favorite for that series shows its favorite picture in the dialog too. So both the row and the dialog decide the image the same way, using `favoriteDB.isSeriesFavorite(title, format)`.

That shared decision is why I pull the image creation out of `ReleaseAdapter.getView` into a fragment-level helper. The helper builds an `ImageView` with the fixed dp size and left margin, turns those into pixels, and picks the normal or favorite drawable. The row loop keeps only what is specific to rows: the click listener that opens the image's own format, and adding the image to `resLayout`.

`convertDpToPixels` has to move too. Right now it is a private method of the inner adapter, and it only works because `getResources()` there already resolves to the fragment's. Moved up to the fragment, it serves both the helper and the dialog rows, and it behaves exactly as before. The `FORMAT_PIC_DP_*` constants can stay where they are: a private static constant of a nested class is reachable from the enclosing class as `ReleaseAdapter.FORMAT_PIC_DP_WIDTH`, so nobody else sees a difference.

One detail matters for the dialog rows. The helper gives the image `LinearLayout.LayoutParams`. Handing that `ImageView` straight to a `ListView` is risky, because some platform versions cast a child's layout params to `AbsListView.LayoutParams`. So each dialog row is a horizontal `LinearLayout` with a little padding, and the image sits inside it. The wrapper has no layout params of its own, so the list creates proper defaults for it, and the image keeps the same size and left margin as in the release rows.

The adapter for the dialog is an `ArrayAdapter<VideoFormat>` over the release's formats, with `getView` overridden to build those rows. The resource id passed to the constructor is therefore never inflated; `android.R.layout.simple_list_item_1` just satisfies the constructor. `AlertDialog.Builder.setAdapter` gives the tapped position, and that position indexes the same `formats` array the adapter was built from, so `formats[which]` is the chosen format. The dialog title is the series title, so the user can tell which release they tapped, and a cancel button closes it without doing anything.

I thought about listing one entry per distinct link instead of one per format. But two formats that share a link while a third differs would then need a combined label. A picture per format matches what the row shows and makes the choice obvious. Picking either of two formats with the same link opens the same page, which is harmless.

I also considered removing the equal-links shortcut and always showing the dialog for multi-format releases. That would add a needless step when there is really only one destination, so I keep the shortcut.

The new flow goes like this. No formats: return at once. One format: open it. Otherwise, run the same equality loop; if all links match, open the first format's link, and if not, show the chooser.

Two examples. Take a release with formats A and B, both linking to one page. Today `sameLink` stays true and that page opens; with the new lines the same thing happens. Now give A one link and B another. Today the loop sets `sameLink` false at i = 1 and the tap ends with nothing. With the new lines a dialog titled with the series name lists A's picture and then B's, and choosing the second row opens B's link. Finally, a release with an empty format array throws today when `relFormats[0]` is read; with the new lines the tap does nothing.

Several comments become false and need updating. The header comment says a row tap opens a link "only when every format shares one link". The adapter comment says a tap on the row "would do nothing" when links differ. The `onListItemClick` comment describes the do-nothing case and the one-format requirement. The explanations of the dp sizing and the favorite picture move along with the code into the helper.

Imports: `AlertDialog` and `DialogInterface` come from the platform. `Context`, `ArrayAdapter`, `LinearLayout` and `ImageView` are already imported. Nothing that other classes use changes. `newInstance` and `getProviders` stay the same, and the menu handling the current tests exercise is untouched.

A Robolectric test should cover three cases:
- A release whose formats have different links: clicking its row should produce a latest alert dialog with as many items as the release has formats, and clicking the second item should start an `ACTION_VIEW` intent whose data is that format's link.
- A release whose formats share a link: clicking the row should start the intent directly, with no dialog.
- A release with no formats: clicking the row should throw nothing and start no activity.

@@ -5,12 +5,14 @@
  * asks the application for the providers' releases and installs either a ReleaseAdapter or a
  * single disabled message row, saving the row divider in listDivider and putting it back later.
  * Each row has a favorite checkbox and one image per video format; tapping an image opens that
- * format's link through startBrowseLinkIntent, and tapping the row does so only when every format
- * shares one link.
+ * format's link through startBrowseLinkIntent. Tapping the row opens the shared link when every
+ * format has the same one, and otherwise asks in a dialog which format to open.
  */
 package com.pritalix.itasubsnotifier.releaselist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -147,26 +149,11 @@
             // row would keep piling up images.
             resLayout.removeAllViews();
 
-            // Sizes are fixed in dp and turned into pixels for this screen: at a density factor of
-            // 1.5, 57 by 38 dp becomes 85 by 57 pixels, since the cast drops the fraction (85.5
-            // becomes 85).
-            int pixelResPicWidth = convertDpToPixels(FORMAT_PIC_DP_WIDTH);
-            int pixelResPicHeight = convertDpToPixels(FORMAT_PIC_DP_HEIGHT);
-
             for (final VideoFormat format : selectedRel.getResolutions()) {
-                ImageView resolutionImg = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pixelResPicWidth, pixelResPicHeight);
-                layoutParams.setMargins(convertDpToPixels(FORMAT_PIC_DP_MARGIN_LEFT), 0, 0, 0);
-                resolutionImg.setLayoutParams(layoutParams);
-                // A format gets its favorite picture only if the series is favorite for that very
-                // format, so one row can mix both kinds of picture.
-                if (favoriteDB.isSeriesFavorite(selectedRel.getSeriesTitle(), format))
-                    resolutionImg.setImageResource(format.getFavDrawableId());
-                else
-                    resolutionImg.setImageResource(format.getDrawableId());
-
-                // Each image opens the link of its own format, even when the formats' links differ
-                // and a tap on the row would do nothing.
+                ImageView resolutionImg = createFormatImageView(getContext(), selectedRel, format, favoriteDB);
+
+                // Each image opens the link of its own format directly, while a tap on the row
+                // asks which format to open when the formats' links differ.
                 resolutionImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -210,12 +197,6 @@
 
             return convertView;
         }
-
-        private int convertDpToPixels(int dp) {
-            // applyDimension multiplies the dp value by the display density; the int cast
-            // truncates rather than rounds.
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-        }
     }
 
     /**
@@ -310,13 +291,15 @@
      */
     @Override
     public void onListItemClick(ListView l, View view, int position, long id) {
-        // A row opens a link only when the choice is clear. One format opens its own link, and
-        // several formats open the first one only if all their links are equal: two formats both
-        // linking to A open A, while links A and B do nothing and the format images must be used
-        // instead. The loop stops at the first link that differs, and relFormats[0] is read in
-        // either case, so a release needs at least one format.
+        // A row with no format has nothing to open and is ignored. One format opens its own link,
+        // and several formats open the first one right away if all their links are equal: two
+        // formats both linking to A open A. Links A and B instead show a dialog with one entry per
+        // format, and the chosen entry opens its own link. The loop stops at the first link that
+        // differs.
         Release releaseSelected = (Release) getListAdapter().getItem(position);
         VideoFormat[] relFormats = releaseSelected.getResolutions();
+        if (relFormats.length == 0)
+            return;
         if (relFormats.length > 1) {
             String downldLink = releaseSelected.getLinkForFormat(relFormats[0]);
             boolean sameLink = true;
@@ -326,6 +309,8 @@
             }
             if (sameLink)
                 startBrowseLinkIntent(releaseSelected,relFormats[0]);
+            else
+                showFormatChooser(releaseSelected, relFormats);
         }
         else {
             startBrowseLinkIntent(releaseSelected,relFormats[0]);
@@ -354,6 +339,80 @@
             else
                 Toast.makeText(getActivity(), R.string.toast_unopenable_intent, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Padding in DP di ogni riga del dialog di scelta del formato
+     */
+    private static final int FORMAT_CHOOSER_DP_PADDING = 8;
+
+    /**
+     * Chiede quale formato aprire quando i link dei formati di una release sono diversi
+     * @param release la release selezionata
+     * @param formats i formati della release, nell'ordine mostrato
+     */
+    private void showFormatChooser(final Release release, final VideoFormat[] formats) {
+        ItasubsnotifierApplication context = (ItasubsnotifierApplication) getActivity().getApplication();
+        final FavoriteOpenHelper favoriteDB = context.getFavoriteDatabase();
+
+        // Every entry shows the same picture as the row, favorite picture included. The image is
+        // wrapped in a LinearLayout because its layout params belong to a LinearLayout, not to
+        // the dialog's list.
+        ArrayAdapter<VideoFormat> formatAdapter = new ArrayAdapter<VideoFormat>(getActivity(),
+                android.R.layout.simple_list_item_1, formats) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout formatRow = new LinearLayout(getContext());
+                formatRow.setOrientation(LinearLayout.HORIZONTAL);
+                int padding = convertDpToPixels(FORMAT_CHOOSER_DP_PADDING);
+                formatRow.setPadding(padding, padding, padding, padding);
+                formatRow.addView(createFormatImageView(getContext(), release, getItem(position), favoriteDB));
+                return formatRow;
+            }
+        };
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(release.getSeriesTitle())
+                .setAdapter(formatAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBrowseLinkIntent(release, formats[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Crea l'immagine di un formato, nella versione preferita se la serie lo è per quel formato
+     * @param viewContext il context della view
+     * @param release la release a cui il formato appartiene
+     * @param format il formato da mostrare
+     * @param favoriteDB il database dei preferiti
+     * @return l'immagine del formato, con dimensioni e margine della lista
+     */
+    private ImageView createFormatImageView(Context viewContext, Release release, VideoFormat format, FavoriteOpenHelper favoriteDB) {
+        // Sizes are fixed in dp and turned into pixels for this screen: at a density factor of
+        // 1.5, 57 by 38 dp becomes 85 by 57 pixels, since the cast drops the fraction (85.5
+        // becomes 85).
+        ImageView resolutionImg = new ImageView(viewContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                convertDpToPixels(ReleaseAdapter.FORMAT_PIC_DP_WIDTH), convertDpToPixels(ReleaseAdapter.FORMAT_PIC_DP_HEIGHT));
+        layoutParams.setMargins(convertDpToPixels(ReleaseAdapter.FORMAT_PIC_DP_MARGIN_LEFT), 0, 0, 0);
+        resolutionImg.setLayoutParams(layoutParams);
+        // A format gets its favorite picture only if the series is favorite for that very
+        // format, so one row can mix both kinds of picture.
+        if (favoriteDB.isSeriesFavorite(release.getSeriesTitle(), format))
+            resolutionImg.setImageResource(format.getFavDrawableId());
+        else
+            resolutionImg.setImageResource(format.getDrawableId());
+        return resolutionImg;
+    }
+
+    private int convertDpToPixels(int dp) {
+        // applyDimension multiplies the dp value by the display density; the int cast
+        // truncates rather than rounds.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /*
